When the web fragment has no history to go back through, it switches off its back callback and lets the host handle the press. The callback is never switched back on. If the screen stays open and the user then browses to further pages, back no longer steps through the web history. The callback should keep serving later presses.

In kind 3, the lambda null-checks `fragment.webView` and asks whether the web view can go back. If it can, the press is consumed with `goBack()`. Otherwise it calls `backCallback2.setEnabled(false)` and then `fragment.requireHost().onBackPressed()`. Disabling the callback is needed. Without it, the host's back dispatch would probably route the same press straight back into this callback and loop. The flaw is that nothing turns the callback on again afterwards. The host does not always close the screen: it may pop some other back stack entry or show something of its own. In that case the fragment stays alive with a dead callback.

Here is a concrete case. The web view is on its first page, so `canGoBack()` is false. The user presses back and the host handles it without finishing. Today the callback stays disabled. The user then opens page 2 and presses back. The press never reaches the lambda, so the host handles it again and the user leaves the screen instead of returning to page 1. With the fix, the callback is disabled only for the host call and then re-enabled, so that second press reaches the lambda, `canGoBack()` is true, and `goBack()` returns to page 1.

I keep the disable-then-delegate shape, because it is what stops re-entry. I wrap the host call in try/finally so the callback is re-enabled even if the host's handling throws. The exception still propagates as it does today. I considered making the re-enable an option chosen by the caller. But the only reason to disable is to avoid re-entry during the delegated press, and nothing suggests any caller relies on the callback staying off.

If the host finishes the activity or removes the fragment, re-enabling a callback whose owner is going away is probably harmless. It is dropped with its lifecycle. The inline comment in kind 3 and the class comment both describe the back handling, so both need to mention the re-enable. A test should check two things. After a press with no history, the callback is enabled again. A later press with history calls `goBack()` rather than the host.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behavior depends on kind: it creates a video surface for a player,
  * returns a web screen's root layout, handles back presses for two web screens, or copies an
- * animated value into float state. target is cast to the type each kind expects, so a target that
- * does not match its kind throws ClassCastException.
+ * animated value into float state. When the web fragment hands a back press to its host, its
+ * callback is switched back on afterwards so it keeps serving later presses. target is cast to
+ * the type each kind expects, so a target that does not match its kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -64,14 +66,20 @@
                 BackCallback backCallback2 = (BackCallback) obj;
                 backCallback2.getClass();
                 // The field is null-checked before getWebView is called, and the press is consumed
-                // only when the web view has history. Otherwise the callback is disabled first,
-                // then the host handles back.
+                // only when the web view has history. Otherwise the callback is disabled while
+                // the host handles back, so it does not receive the same press again, and is
+                // enabled afterwards so later presses still reach the web view if the screen
+                // stays open.
                 if (fragment.webView != null && fragment.getWebView().canGoBack()) {
                     fragment.getWebView().goBack();
                     return result;
                 }
                 backCallback2.setEnabled(false);
-                fragment.requireHost().onBackPressed();
+                try {
+                    fragment.requireHost().onBackPressed();
+                } finally {
+                    backCallback2.setEnabled(true);
+                }
                 return result;
 
             default:
